When the first page of reviews fails to load, the review list shows the same screen as a product with no reviews, and the loading indicator is never taken down. When a later page fails, nothing shows it and the user cannot ask for that page again.

A failure should be told apart from an empty result, with a Traditional Chinese message that also separates connection problems from other errors. Tapping the message should retry, keeping the current sort, filter and reviews already loaded. The end of the list should also show when another page is loading.

The load state handling looks only at `loadStates.refresh`, and its error branch treats a failure almost like a success. It checks whether `reviewsAdapter?.itemCount` is 0 and, if so, shows `reviewListPageEmptyImageView` and `reviewListPageEmptyTextView`. Someone whose request has failed is therefore told that the product has no reviews, which is a different claim and often a false one.

The same branch has a second gap. The success branch calls `fViewModel.hideLoading()` after its short delay, but the error branch never does. Unless something else takes the indicator down, it stays over the page after the request has finished.

Later pages are worse off, because no condition in this handler reads `loadStates.append`. When page two fails, the refresh state is still `LoadState.NotLoading`, so the handler shows the list as if all were well. Paging keeps a failed append in its error state until `retry()` is called, so scrolling alone does not request that page again.

Take a first load that fails with an `IOException` while `itemCount` is 0. Today the sort tab and the list are `GONE`, the empty image and text are `VISIBLE`, and the indicator is not hidden. With the new code the indicator is hidden, the image is `GONE` too, and the text view reads "網路連線異常，請檢查網路後點此重試" and retries on tap. Any other exception type gives "評價載入失敗，點此重試" instead.

Now take 10 loaded reviews and a second page that fails. Today `itemCount` is 10, the list stays visible, and the user simply reaches an end that looks final. With the new code the 10 reviews stay, and a row below them carries the failure message. A tap turns that row into "載入中…" until the page arrives or fails again.

For the retry itself I use the adapter's `retry()` rather than `fetchReviewData`. `fetchReviewData` submits an empty `PagingData` and cancels the running collector, so using it after a failed second page would throw away the first one and send the user back to the top. `retry()` repeats only the failed request inside the current query, so the sort, the filter and the loaded rows survive. The comment on `fetchReviewData` should say that retries do not pass through it.

For later pages I choose `withLoadStateFooter`, because it follows the append state by itself and gives the message a place where the user already is. A toast would disappear and leave nothing to tap. Retrying automatically on scroll could repeat a failing request again and again without telling anyone why. The default `LoadStateAdapter` row covers both loading and error, which also gives visible feedback after a tap.

The footer means that the `RecyclerView` holds a concatenated adapter instead of `reviewsAdapter` directly. The row comes after the reviews, so review positions do not shift. The empty check must keep reading `reviewsAdapter?.itemCount`, since the combined adapter would count the footer as well. Any code elsewhere that casts the list's `adapter` back to `XReviewListAdapter` would break; I think that unlikely, but it still has to be checked.

For the first page I reuse `reviewListPageEmptyTextView`, as it already occupies the right spot and needs no layout change. The cost is that its layout text gets overwritten, so I store that text in `emptyMessage` before the adapter is attached. The empty image stays hidden on failure, because it probably depicts the absence of reviews, and that is exactly what is not known at that point.

Reusing the view means that the empty state has to undo what a failure left behind. Suppose that a load fails, the user retries, and the product really has no reviews. `showReviewsOrEmpty` then puts `emptyMessage` back and clears the click listener. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false afterwards.

A refresh can also fail while the adapter still holds reviews. Today's error branch keeps the list visible in that case, and I keep that, because hiding readable reviews behind an error message would be a step back. The indicator now comes down there too. The retry message replaces the page only when `itemCount` is 0.

The message depends only on the `LoadState`, so one small function serves both the text view and the footer, and the two cannot drift apart. It maps anything that is not an error to the loading text, an `IOException` to the connection text, and every other error to the general text. This relies on the paging source passing the original exception on in its error result, which is probably so; a wrapped exception would merely get the general wording. I keep the texts as constants beside the function, since this work stays within the one class, though string resources would be the better home for them later.

The footer row is a plain `TextView` built in code, with a minimum height of 48dp so that it is easy to tap. Its listener is set once, and `bind` enables the view only for `LoadState.Error`, so a tap during loading does nothing. The row asks for the full width, which suits a vertical linear list; a grid layout manager would need span handling, so the layout is worth checking.

A test should drive the adapter with a paging source that fails on demand. It should pin down that a failed first page hides the indicator, shows the right message for an `IOException` and for another exception, and loads after a tap. It should also check that a failed second page leaves the first 10 reviews in place and requests only the second page on retry. The last case is failure followed by an empty success, where the original text must return and a tap on it must do nothing.

@@ -2,23 +2,29 @@
  * Shows a product's reviews as a paged list, with sort tabs, filter tabs, like buttons and a way
  * into an image gallery. The setup method reads the product id from the activity-scoped view
  * model, builds the list adapter and then wires up everything else. fetchReviewData is the single
- * path that loads data. Sort clicks, filter clicks and the first load all call it, and each call
- * clears the list and replaces the running page collector. Loading, empty and error visibility
- * follows the adapter's load states, and liked-review ids arrive from the persistent database. A
- * like made while logged out is stored in the view model and replayed when login becomes true.
+ * path that starts a query. Sort clicks, filter clicks and the first load all call it, and each
+ * call clears the list and replaces the running page collector. Loading, empty and error
+ * visibility follows the adapter's load states. A failed first page shows a message that retries
+ * on tap, and a failed later page shows the same kind of message in a footer row. Liked-review ids
+ * arrive from the persistent database. A like made while logged out is stored in the view model
+ * and replayed when login becomes true.
  */
 package com.dradadex.projectx.reviewlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.R
 import com.dradadex.projectx.base.BaseActivity
 import com.dradadex.projectx.base.BaseFragment
@@ -44,6 +50,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Receives filter clicks from FilterTabItemAdapter and like or image clicks from
@@ -75,6 +82,11 @@
     private var filter: String = "all"
     private val startPage: Int = 1
     private var job: Job? = null
+    /**
+     * The text that the layout gives the empty view, kept so that it can be put back after a
+     * failure message has replaced it.
+     */
+    private var emptyMessage: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReviewListBinding.inflate(inflater, container, false)
@@ -106,8 +118,11 @@
                                 it.setSiteType(ProjectXInitializedManager.isFromBuy123())
                                 it.callback = this@XReviewListFragment
                             }
+            // Read while the view still has its layout text, before a failure can replace it.
+            emptyMessage = binding.reviewListPageEmptyTextView.text
             binding.reviewListPageRecyclerView.apply {
-                adapter = reviewsAdapter
+                // The footer comes after the reviews, so the review positions do not shift.
+                adapter = reviewsAdapter?.withLoadStateFooter(ReviewListFooterAdapter { retryFailedLoad() })
                 itemAnimator = null
                 setHasFixedSize(true)
             }
@@ -128,13 +143,7 @@
                             // 延遲一下, 讓 itemCount 更新後再判斷是否為空
                             delay(200)
                             fViewModel.hideLoading()
-                            val empty = reviewsAdapter?.itemCount == 0
-                            // With itemCount 0 the sort tab and list are hidden and the empty
-                            // image and text are shown; with 1 or more it is the reverse.
-                            binding.reviewListPageSortingTab.visibility = if (empty) View.GONE else View.VISIBLE
-                            binding.reviewListPageRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-                            binding.reviewListPageEmptyImageView.visibility = if (empty) View.VISIBLE else View.GONE
-                            binding.reviewListPageEmptyTextView.visibility = if (empty) View.VISIBLE else View.GONE
+                            showReviewsOrEmpty()
                             // The empty-state drawable is picked by the site-type flag.
                             if (ProjectXInitializedManager.isFromBuy123()) {
                                 binding.reviewListPageEmptyImageView.setImageResource(R.drawable.ic_review_list_empty_buy123)
@@ -142,14 +151,15 @@
                                 binding.reviewListPageEmptyImageView.setImageResource(R.drawable.ic_review_list_empty_pcone)
                             }
                         } else if (loadStates.refresh is LoadState.Error) {
-                            // An error applies the same empty-or-list visibility as success, based
-                            // on whatever items the adapter already holds.
+                            // Reviews that the adapter already holds stay on screen. With none, the
+                            // failure is shown as a message that retries on tap.
                             XLog.d("loadStateFlowMonitor", "2 , refresh is LoadState.Error")
-                            val empty = reviewsAdapter?.itemCount == 0
-                            binding.reviewListPageSortingTab.visibility = if (empty) View.GONE else View.VISIBLE
-                            binding.reviewListPageRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-                            binding.reviewListPageEmptyImageView.visibility = if (empty) View.VISIBLE else View.GONE
-                            binding.reviewListPageEmptyTextView.visibility = if (empty) View.VISIBLE else View.GONE
+                            fViewModel.hideLoading()
+                            if (reviewsAdapter?.itemCount == 0) {
+                                showLoadError(loadStates.refresh)
+                            } else {
+                                showReviewsOrEmpty()
+                            }
                         } else {
                             XLog.d("loadStateFlowMonitor", "5 else")
                         }
@@ -220,7 +230,8 @@
 
     /**
      * Requests pages of 10 reviews through the view model's paging flow for the given product,
-     * sort, direction and filter.
+     * sort, direction and filter. A retry after a failure does not come through here, because it
+     * repeats the failed page inside the current query.
      */
     private fun fetchReviewData(displayId: String, sorting: String, direction: String, filter: String, currentPage: Int) {
         // Clears the visible list straight away, so rows from the old sort or filter are not shown
@@ -239,6 +250,52 @@
         // Exactly one of the two sort tabs is selected at any time.
         binding.reviewListPageSortingAuto.isSelected = isDefaultSort
         binding.reviewListPageSortingByTime.isSelected = !isDefaultSort
+    }
+
+    /**
+     * Repeats only the request that failed. The sort, the filter and the pages already loaded
+     * stay as they are.
+     */
+    private fun retryFailedLoad() {
+        reviewsAdapter?.retry()
+    }
+
+    /**
+     * Shows the reviews if the adapter holds any, and the empty image and text otherwise.
+     */
+    private fun showReviewsOrEmpty() {
+        val empty = reviewsAdapter?.itemCount == 0
+        // With itemCount 0 the sort tab and list are hidden and the empty image and text are
+        // shown; with 1 or more it is the reverse.
+        binding.reviewListPageSortingTab.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.reviewListPageRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.reviewListPageEmptyImageView.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.reviewListPageEmptyTextView.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            // An earlier failure may have left its message and its retry click on this view.
+            binding.reviewListPageEmptyTextView.apply {
+                text = emptyMessage
+                setOnClickListener(null)
+                // Setting a listener makes a view clickable, even if the listener is null.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Shows why the first page failed, in the place of the empty text. A tap on the message
+     * repeats the request.
+     */
+    private fun showLoadError(loadState: LoadState) {
+        binding.reviewListPageSortingTab.visibility = View.GONE
+        binding.reviewListPageRecyclerView.visibility = View.GONE
+        // The image belongs to a product without reviews, which is not known after a failure.
+        binding.reviewListPageEmptyImageView.visibility = View.GONE
+        binding.reviewListPageEmptyTextView.apply {
+            text = loadStateMessage(loadState)
+            setOnClickListener { retryFailedLoad() }
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onFilterCategoryClicked(filter: String) {
@@ -295,4 +352,56 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Adds one row after the reviews while a later page is loading or after it has failed.
+     */
+    private class ReviewListFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<ReviewListFooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ReviewListFooterViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                minHeight = (FOOTER_MIN_HEIGHT_DP * density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return ReviewListFooterViewHolder(messageView, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: ReviewListFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class ReviewListFooterViewHolder(private val messageView: TextView, onRetry: () -> Unit) : RecyclerView.ViewHolder(messageView) {
+
+        init {
+            messageView.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            messageView.text = loadStateMessage(loadState)
+            // A disabled view ignores taps, so only a failed page can be retried.
+            messageView.isEnabled = loadState is LoadState.Error
+        }
+    }
+
+    private companion object {
+        const val FOOTER_PADDING_DP = 16
+        const val FOOTER_MIN_HEIGHT_DP = 48
+        const val MESSAGE_LOADING = "載入中…"
+        const val MESSAGE_OFFLINE = "網路連線異常，請檢查網路後點此重試"
+        const val MESSAGE_LOAD_FAILED = "評價載入失敗，點此重試"
+
+        /**
+         * Gives the first page and the footer the same wording for the same state.
+         */
+        fun loadStateMessage(loadState: LoadState): String = when {
+            loadState !is LoadState.Error -> MESSAGE_LOADING
+            loadState.error is IOException -> MESSAGE_OFFLINE
+            else -> MESSAGE_LOAD_FAILED
+        }
+    }
+
 }
